The cached news text for each language, both ordinary and subject news, is kept without any record of when it was saved. A screen that reads it cannot tell whether it is a few minutes or several days old, so it can neither show the reader how old the news is nor decide sensibly whether to fetch again. Callers should be able to learn when each language's cached news was last saved, and whether it is still within an age they choose. News cached before this exists must count as not recent. Reading the cached text itself must work exactly as today.

Today `saveOtherNewsJson` writes the text under `othernewsjson_` plus the language tag, and `saveSubjectNewsJson` does the same under `subjectnewsjson_`. Nothing else is stored with it. The getters hand back the text or an empty string, so a caller learns only that something is cached, never how old it is. The one thing missing is the moment of saving, and only the save methods know it for certain.

I know that the image loading code passes the result of `getOtherNewsJson` straight to a parser, and that it uses a menu id as the tag. So the returned string has to remain pure JSON text. Prefixing the time to the stored value, in the manner of the delimiter-joined records this class uses elsewhere, would be risky: text already on devices has no such prefix, and JSON is full of characters that would make poor separators. A separate key per tag avoids both problems and leaves the stored text alone.

For the keys I take `othernewstime_` and `subjectnewstime_` plus the tag. They do not begin with the JSON prefixes, so no tag can make a time key coincide with a text key. That matters because a text key holding a long would make `getString` throw. Keeping the two kinds of news apart also matters, since they are saved by different methods and may well be refreshed at different moments.

The time goes onto the shared editor right beside the text, ahead of the single `editor.commit()` that each branch already makes. Both values are then flushed together, and a reader never finds new text paired with an old time. Two separate flushes would open exactly that gap and would add a second synchronous write for no gain.

The empty branch needs its own treatment. When an empty string is saved, the cache for that tag is effectively cleared, so a time left over from an earlier save would claim recent news where there is none. I remove the time key there instead of stamping it. The absence of a time then always means that no dated news is available for that tag.

On the reading side I want two questions answered per kind of news: when it was saved, and whether it is recent enough. The first suits a line telling the reader when the news was updated, the second suits the decision to fetch again. The age limit belongs to the caller, because a screen opened by hand and a background refresh probably want different limits, so I put no default in this class. The getters keep returning old text as before, which stays useful when the device is offline.

The saved time comes back as 0 when none is recorded, and that covers text cached before this feature as well as tags never saved. The comparison sits in one private helper shared by both kinds of news. It insists on a recorded time, so 0 never counts as recent, even if a caller passes an enormous limit. It also rejects a saved time that lies ahead of the clock: if the user sets the device clock back, the age turns negative, and a plain less-than test would call the news recent until the clock caught up. Fetching once more is the cheaper mistake.

Take tag `en` with text `{"a":1}` saved when the clock reads 1700000000000, and a check made two hours later, at 1700007200000. Under the present code `getOtherNewsJson("en")` gives `{"a":1}` and nothing more can be learned. With the change the text is the same, the saved time is 1700000000000 and the age is 7200000. A limit of one hour, 3600000, yields false, and a limit of three hours, 10800000, yields true. An age exactly equal to the limit is no longer recent, because the comparison is strict.

Now save an empty string for `en` through `saveOtherNewsJson`. The text reads back as an empty string, as it does today, the saved time is 0, and the check is false for any limit. The subject news for `en` keeps its own text and time throughout, since none of its keys are touched. A null text still fails on `length()` before anything is staged, so that behaviour stays as it is too.

Tests should pin down that saving text records a time between the clock readings taken before and after the call, that saving an empty string clears it, and that text stored with no time reads back whole yet counts as not recent. They should also cover two tags and both kinds of news staying independent, and a limit of 0 always giving false. A time written in the future straight into the preferences file checks the clock case. The description at the top of the class should mention the stored time as well, because it sums up what the file holds.

@@ -5,7 +5,8 @@
  * delimiter-joined strings on save and split back into new objects on read, so field values must
  * not contain their record's separators. Read-news records are pruned to the last 36 hours
  * whenever one is added, and several getters fall back on other stored values or on
- * NewsUtils.getLanguageTag() when their own key is unset.
+ * NewsUtils.getLanguageTag() when their own key is unset. The time each news JSON was cached is
+ * kept under a key of its own, so callers can check how old the cached text is.
  */
 package com.dradano.utils;
 
@@ -569,9 +570,13 @@
         // first.
         if (json.length() > 0) {
             editor.putString("othernewsjson_" + languageTag, json);
+            // Flushed together with the text, so the two never disagree.
+            editor.putLong("othernewstime_" + languageTag, System.currentTimeMillis());
             editor.commit();
         } else {
             editor.putString("othernewsjson_" + languageTag, "");
+            // An emptied cache has no age.
+            editor.remove("othernewstime_" + languageTag);
             editor.commit();
         }
     }
@@ -585,9 +590,13 @@
         // Same per-language storage as saveOtherNewsJson, under the 'subjectnewsjson_' prefix.
         if (json.length() > 0) {
             editor.putString("subjectnewsjson_" + languageTag, json);
+            // Flushed together with the text, so the two never disagree.
+            editor.putLong("subjectnewstime_" + languageTag, System.currentTimeMillis());
             editor.commit();
         } else {
             editor.putString("subjectnewsjson_" + languageTag, "");
+            // An emptied cache has no age.
+            editor.remove("subjectnewstime_" + languageTag);
             editor.commit();
         }
     }
@@ -602,11 +611,55 @@
     }
 
     /**
+     * 获取非专题新闻的缓存时间（毫秒）
+     */
+    public static long getOtherNewsSavedTime(String languageTag) {
+        // 0 means no time is recorded: nothing is cached, or it was cached before times were kept.
+        return prefs.getLong("othernewstime_" + languageTag, 0);
+    }
+
+    /**
+     * 非专题新闻的缓存是否仍在有效期内
+     *
+     * @param maxAge 有效时长（毫秒）
+     */
+    public static boolean isOtherNewsFresh(String languageTag, long maxAge) {
+        return isWithinAge(getOtherNewsSavedTime(languageTag), maxAge);
+    }
+
+    /**
      * 获取专题新闻
      */
     public static String getSubjectNewsJson(String languageTag) {
         String json = prefs.getString("subjectnewsjson_" + languageTag, "");
         return TextUtils.isEmpty(json) ? "" : json;
+    }
+
+    /**
+     * 获取专题新闻的缓存时间（毫秒）
+     */
+    public static long getSubjectNewsSavedTime(String languageTag) {
+        // 0 means no time is recorded, as in getOtherNewsSavedTime.
+        return prefs.getLong("subjectnewstime_" + languageTag, 0);
+    }
+
+    /**
+     * 专题新闻的缓存是否仍在有效期内
+     *
+     * @param maxAge 有效时长（毫秒）
+     */
+    public static boolean isSubjectNewsFresh(String languageTag, long maxAge) {
+        return isWithinAge(getSubjectNewsSavedTime(languageTag), maxAge);
+    }
+
+    /**
+     * 判断缓存时间距今是否小于指定时长
+     */
+    private static boolean isWithinAge(long savedTime, long maxAge) {
+        // A saved time ahead of the clock gives a negative age; the real age is unknown then, so
+        // it does not count as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime > 0 && age >= 0 && age < maxAge;
     }
 
     /**
